The future point request always runs with Volley's stock timeout, so a screen that calls a slow point API cannot ask for a longer wait when it builds the request. Let callers choose the timeout in milliseconds per request. Existing calls must behave as they do today.

create takes the app, a request tag, a callback tag and a callback, and nothing about timing. After construction the only thing it configures on the request is the tag, so the retry policy stays the one Volley installs by itself: DefaultRetryPolicy with its default timeout, retry count and backoff multiplier. If the point API needs longer than that default to answer, the attempt times out, and the caller has no parameter to prevent it.

A caller could set a retry policy on the returned JsonObjectRequest, but that fits badly with how it is used: HomeFragmentModel passes the result of create straight into addToRequestQueue, and apiRequest starts out null, so the result probably needs a check before anything is called on it. Raising the timeout for everyone would change what the home screen gets today. I prefer a second create with a trailing timeoutMs, with the four-argument form delegating to it using DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. I expose only the timeout and not a whole RetryPolicy, because the wait is what a screen has an opinion about, while the number of resends of this POST should stay as it is.

Today create(app, "home", 3, callback) returns a request whose getCurrentTimeout on its retry policy is Volley's default. Under the new lines the same call passes that same constant, together with the default retry count and backoff, so it gets an equivalent policy. create(app, "home", 3, callback, 10000) does not compile now; afterwards it yields a request that allows 10000 ms for the first attempt and still retries as Volley does by default.

The value applies to the first attempt, so the total wait can exceed it when a retry happens, and the comment has to say so. I don't reject zero or negative values; the comment asks for a positive number. A test should pin down that, with a token stored, the short form keeps the default timeout and the long form reports the given one, and that both carry the request tag.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.cytevan.android.model.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,8 +33,21 @@
     private MemberInfomationGetPointRequest() {
     }
 
+    /**
+     * Builds the request with Volley's default timeout.
+     */
     public static JsonObjectRequest create(RpcApp app, String requestTag,
             final int callbackTag, final ApiRequestCallback apiRequestCallback) {
+        return create(app, requestTag, callbackTag, apiRequestCallback,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the request with the given timeout. timeoutMs is a positive number of milliseconds
+     * and applies to each attempt, so a retry can make the total wait longer.
+     */
+    public static JsonObjectRequest create(RpcApp app, String requestTag,
+            final int callbackTag, final ApiRequestCallback apiRequestCallback, int timeoutMs) {
         JSONObject bodyobj = null;
         JsonObjectRequest apiRequest = null;
         String token = AppConfig.INSTANCE.getToken();
@@ -100,6 +114,10 @@
         };
         // The tag lets the caller cancel this request with RequestQueue.cancelAll.
         apiRequest.setTag(requestTag);
+        // Only the timeout varies; retry count and backoff stay at Volley's defaults.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return apiRequest;
     }
